The version list's page size of ten is written out three separate times. It appears once in the PagedList config in refreshList and once in each of the two position-to-page divisions in the data source. The comments warn that these must always agree, or rows and pages drift out of step. Nothing enforces that, so changing one and missing another would silently load the wrong page for a range. The page size should be stated once, and the position-to-page mapping should live in a single spot shared by the initial and range loads. Today's behaviour must not change.

The list is paged with pages of ten. In refreshList, configBuilder.setPageSize(10) tells the PagedList how many rows a page holds. In VersionDataSource, loadInitial computes the page as params.requestedStartPosition / 10 and loadRange computes it as params.startPosition / 10. Both then hand that page index to loadPageFor. The config decides which positions the PagedList asks for. The divisions turn those positions back into page numbers. The two only line up while the divisor equals the configured size.

The code knows this is fragile. The doc on VersionDataSource says the divisor must match setPageSize in refreshList, or positions and pages fall out of step. The doc on refreshList points back at the divide-by-ten mapping. So the coupling is documented in two comments and repeated in three literals. A maintainer who raises the page size in refreshList and leaves the data source alone gets no compile error and no crash. The only symptom would be the wrong page arriving for a range. For example, with setPageSize(20) and a divisor still at 10, a range starting at position 20 would request page 2 instead of page 1.

There is also some noise in the data source. Each load method calls VersionListFragment.getCompanion() and discards the result before dividing. The call does nothing here. It is probably left over from reading a companion-level constant, and it hides the one line that matters.

I want one private constant on the fragment, PAGE_SIZE = 10, and one private static helper, pageForPosition(int position), that returns position / PAGE_SIZE. refreshList passes PAGE_SIZE to setPageSize. loadInitial and loadRange each become a single pageForPosition call on their start position. With that in place, the config and the mapping read the same number, and the two "must match" comments can simply say where the shared value lives.

I place the helper as a static on the fragment, next to loadPageFor, rather than as a method on VersionDataSource. VersionDataSource is an inner class and can reach a private static of the enclosing class directly. Keeping the helper beside the other static accessors also puts the page arithmetic next to the page-loading entry point it feeds.

I considered a bigger step: a new static that takes a position and a callback, computes the page and calls loadPage itself. That would fold the two call sites further. But loadPageFor is a public static taking a page index, and other code in the package may rely on that shape. A second loader would leave two ways to start a load, one by page and one by position. A pure mapping function is smaller and cannot be misused. The existing call into loadPageFor stays as it is.

Behaviour stays the same, because the arithmetic is identical integer division by ten. A requestedStartPosition of 0 gives page 0 before and after. A requestedStartPosition of 37 gives 37 / 10 = 3 under the current line and pageForPosition(37) = 37 / PAGE_SIZE = 3 under the new one. A range starting at position 20 gives page 2 either way. Positions that are not a multiple of ten still round down, exactly as now. The callbacks handed to loadPageFor, AppVersionPageForwarder with callback and params and AppVersionPageConsumer with callback, are untouched.

The getCompanion() calls leave the data source, but the public static getCompanion() method and the Companion field remain. Other code in the package, such as the page callable, still calls getCompanion(), so nothing a caller sees changes. PAGE_SIZE and pageForPosition are private, so the public surface is exactly what it is today.

One limit is worth naming. The constant ties together the client-side config and the client-side mapping only. Which rows the service returns for a given page index is decided elsewhere, probably in the page callable and AppVersionService. Whether that side also assumes ten per page still has to be checked before anyone actually changes PAGE_SIZE. I mention this in the constant's doc only as far as this class goes. I do not claim that the constant governs the server.

The comments need mending. The refreshList doc, which says "matching the divide-by-ten mapping", will name the shared constant instead. The VersionDataSource doc, which warns that the divisor must match setPageSize, becomes a statement that both use PAGE_SIZE through pageForPosition. The worked example from loadInitial, 0 gives page 0 and 37 gives page 3, moves onto pageForPosition, where the division now happens. The short example in loadRange about position 20 stays beside its call. For a test, I would pin pageForPosition at 0, 9, 10, 37 and a large value, expecting 0, 0, 1, 3 and the quotient. A data source test would check that loadInitial and loadRange forward the page the helper computes to loadPageFor, for both a page-aligned and an unaligned start.

@@ -45,6 +45,12 @@
 
     @Deprecated
     public static final VersionListFragment.Companion Companion = new VersionListFragment.Companion(null);
+
+    /**
+     * Number of versions per page. The PagedList config in refreshList and the position-to-page
+     * mapping in pageForPosition both read it, so the two cannot fall out of step.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Created in onCreateView. The view methods and the static getBinding read it, so they need
@@ -200,8 +206,8 @@
 
     /**
      * Shows the refresh spinner and replaces the adapter's list with a new PagedList over the same
-     * data source. Pages hold ten items with placeholders, matching the divide-by-ten mapping in
-     * VersionDataSource. Nothing here turns the spinner off again.
+     * data source. Pages hold PAGE_SIZE items with placeholders, and VersionDataSource maps
+     * positions to pages with the same constant. Nothing here turns the spinner off again.
      */
     private final void refreshList() {
         SwipeRefreshLayout refreshLayout = this.binding.refreshLayout;
@@ -209,7 +215,7 @@
         refreshLayout.setRefreshing(true);
         androidx.paging.PagedList.Config.Builder configBuilder = new androidx.paging.PagedList.Config.Builder();
         configBuilder.setEnablePlaceholders(true);
-        configBuilder.setPageSize(10);
+        configBuilder.setPageSize(PAGE_SIZE);
         androidx.paging.PagedList.Config config = configBuilder.build();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(config, "PagedList.Config.Builder…\n                .build()");
         androidx.paging.PagedList.Builder builder = new androidx.paging.PagedList.Builder(this.dataSource, config);
@@ -354,6 +360,14 @@
         fragment.loadPage(page, callback);
     }
 
+    /**
+     * Maps a list position to the page that holds it. Integer division drops the remainder, so
+     * with pages of PAGE_SIZE a position of 0 gives page 0 and 37 gives page 3.
+     */
+    private static final int pageForPosition(int position) {
+        return position / PAGE_SIZE;
+    }
+
     public static final void showErrorFor(VersionListFragment fragment, String data) {
         fragment.showError(data);
     }
@@ -518,8 +532,8 @@
     }
 
     /**
-     * Maps list positions to pages of ten. The divisor here must match setPageSize in refreshList,
-     * or positions and pages fall out of step.
+     * Maps list positions to pages through pageForPosition, which divides by the same PAGE_SIZE
+     * that refreshList gives the PagedList config.
      */
     final class VersionDataSource
         extends androidx.paging.PositionalDataSource<AppVersion> {
@@ -531,11 +545,7 @@
         public void loadInitial(androidx.paging.PositionalDataSource.LoadInitialParams params, final androidx.paging.PositionalDataSource.LoadInitialCallback<AppVersion> callback) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
-            int startPosition = params.requestedStartPosition;
-            VersionListFragment.getCompanion();
-            // Integer division drops the remainder. For example, a start position of 0 gives page
-            // 0, and 37 gives page 3.
-            int page = startPosition / 10;
+            int page = VersionListFragment.pageForPosition(params.requestedStartPosition);
             // AppVersionPageForwarder also receives the params for answering the initial-load
             // callback. The range consumer in loadRange takes only its callback.
             VersionListFragment.loadPageFor(VersionListFragment.this, page, new AppVersionPageForwarder(callback, params));
@@ -545,10 +555,8 @@
         public void loadRange(androidx.paging.PositionalDataSource.LoadRangeParams params, final androidx.paging.PositionalDataSource.LoadRangeCallback<AppVersion> callback) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
-            int startPosition = params.startPosition;
-            VersionListFragment.getCompanion();
             // A range starting at position 20 gives page 2.
-            int page = startPosition / 10;
+            int page = VersionListFragment.pageForPosition(params.startPosition);
             VersionListFragment.loadPageFor(VersionListFragment.this, page, new AppVersionPageConsumer(callback));
         }
     }
